When the class list request reaches the server but is refused and no classes are loaded, the empty layer explains nothing. It keeps the no-data text, or whatever an earlier network failure left on it. The layer should show the server's own reason instead.

In onSuccess, a non-success response only raises a toast with JSONHelper.getResultMsg(response). If the list is still empty, the lower else branch then shows layout_empty with whatever image and text it already holds. Those are either the initView defaults or, after an earlier onFaile, the mf_nonet image and "网络你去哪里了呀". So after one failed attempt, a tap on the layer can lead to a refused request that still blames the network. The toast disappears, and the layer is what the user keeps seeing. The reason for the refusal belongs on the layer.

I could copy the image and text setters straight into that else branch. I would rather put them in one small helper that takes the message. The helper restores the no-data image and sets the text to the server message. If the message is missing or blank, it falls back to "没有班级数据". The parameter is an Object because the existing call site wraps the result in "" + ..., which suggests callers do not rely on it being a non-null String. onFaile keeps its own network-error image and text. That path really is a network problem, and its comment about replacing the no-data defaults stays true.

The lower else branch still runs only after a non-success response while dataList is empty, because a successful response always leaves the blank Aclass in the list. So the new message never appears over loaded classes. The toast stays as it is, and the click listener still reloads from page 1. A test should pin down two cases. An onFaile followed by a refused response with an empty list should leave the layer showing ff_nomess and the server message. A refused response whose message is empty or whitespace should show "没有班级数据".

For example, suppose onFaile runs and the user taps the layer, and the response is non-success with a message such as "token失效". Today the layer still shows mf_nonet with "网络你去哪里了呀". With the change it shows ff_nomess with "token失效". For a refused response whose message is "  ", today the old text stays, and with the change the text becomes "没有班级数据".

@@ -256,6 +256,9 @@
             // 展示默认层
             layout_empty.setVisibility(View.VISIBLE);
             recyclerView.setPullRefreshEnabled(false);
+            // The request was refused, so the layer gives the server's reason instead of keeping
+            // whatever an earlier network failure left on it.
+            showEmptyReason(JSONHelper.getResultMsg(response));
 
             // Tapping the empty layer reloads from page 1 with the loading dialog shown.
             layout_empty.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +316,17 @@
     }
 
     /**
+     * Puts the no-data image back on the empty layer and shows the given message under it,
+     * falling back to the no-data text when the message is missing or blank.
+     */
+    private void showEmptyReason(Object msg) {
+        imageView_empty.setVisibility(View.VISIBLE);
+        imageView_empty.setImageResource(R.drawable.ff_nomess);
+        String text = msg == null ? "" : msg.toString().trim();
+        text_empty.setText(text.length() > 0 ? text : "没有班级数据");
+    }
+
+    /**
      * Otto delivers every HashMap posted on the common bus here, and only an "event" value of
      * "add_class_success" reloads the list from page 1.
      */
